Make searching on the test series detail screen more comfortable. Today the search field's text goes to the title search exactly as typed, so a trailing space from the keyboard's word suggestions becomes part of the query, and nothing in the click handling deals with the on-screen keyboard. Wanted: surrounding whitespace is ignored and repeated inner whitespace counts as one space. A valid search closes the keyboard so the results can be seen. When nothing searchable is typed, the existing message still appears, no search runs, and the user lands in the search field, its contents selected and the keyboard requested.

The search branch of onClick is very thin. It reads the text of searchText, converts it to a string, and asks AppUtils.isNullOrEmpty whether there is anything in it. If not, it shows the toast "Please enter search text"; otherwise it hands the string straight to fetchTestTitles. Whatever the user's keyboard produced, including stray spaces, is what gets searched for.

That matters because soft keyboards commonly append a space after an accepted suggestion. If the user picks "mock" from the suggestion bar, the field holds "mock " and the present lines call fetchTestTitles("mock "). Whether that still matches depends on how the lookup treats spaces, which I would have to check, but a search that may fail over an invisible character is a poor bargain when the click handler can tidy the text first.

The second gap is the keyboard. Tapping an image view does not by itself dismiss the soft keyboard, and this branch never asks for it to be dismissed. The user probably ends up with results arriving behind it and has to press back to see them. fetchTestTitles may already do something about this, which still has to be checked; if it does, a second request to hide the keyboard is harmless. The opposite case is awkward too: with an empty field the toast tells the user to enter text, but then leaves them to find and tap the field.

I want to solve this inside the listener, because this is where the typed text turns into a query and where the valid and empty outcomes already part. Cleaning the text inside fetchTestTitles would come too late for the empty check, so a field of spaces could pass as a query first. The detail fragment attaches this listener with action 2 to an image view, so the constructor and the action numbers stay as they are and that call gets the better behaviour without being touched.

For the cleaning I replace every whitespace run with a single space and then trim. Trimming alone would handle the suggestion case, but a double space between two words, or a line break in pasted text, is just as accidental. With "  mock   test " in the field, the present lines pass those exact characters on; the new lines pass "mock test". An input such as "mock test" comes out unchanged, so an already tidy query reaches fetchTestTitles as it does now. Letter case is left alone, since how titles are compared is not this listener's decision.

The cleaned string must be what the empty check sees. For a field holding three spaces, the present check receives three spaces; judging by its name, isNullOrEmpty probably does not count that as empty, so a blank search goes out. After cleaning, the same input is the empty string, the toast appears and fetchTestTitles is not called. The toast keeps its wording and duration, because it already says the right thing for both an empty and a blank field.

After the toast I give the field focus, select its contents and ask for the keyboard. The selection is there for the blank case: without it the leftover spaces would stay in front of whatever the user types next. On a truly empty field selecting everything has no visible effect. I use the implicit show flag, since this is a helpful suggestion to the system and not something to force on a user who has, for example, a hardware keyboard attached.

On a valid query I hide the keyboard just before calling fetchTestTitles, using the field's window token. I deliberately do not write the cleaned text back into the field. Setting the text would fire any text watcher attached to it, and altering what someone typed under their eyes is a bigger change than this needs. I also leave the focus where it is, because clearing it can make the system hand focus to some other view and scroll the screen.

Both keyboard helpers get the input method manager from the field's own context. That lookup is allowed to return null, so each helper checks for it and simply skips the keyboard step; the search or the toast has to work regardless. The summary comment at the top of the file and the comment above the empty check both describe the old handling, so they have to be reworded along with the behaviour.

A test should pin down the string that reaches fetchTestTitles: "mock " and " mock" both arrive as "mock", "  mock   test " arrives as "mock test", and "mock test" arrives as is. For an empty field and for one holding only spaces it should verify that fetchTestTitles is never called and that the field has focus afterwards. The keyboard is better checked by hand on a device, since showing it is only a request the system may decline.

@@ -2,8 +2,10 @@
  * Handles clicks on the test series detail screen, with the action fixed at construction: buy,
  * share, or search. Buying may log an analytics event. It then either sends an offline test series
  * to OfflineTestFormActivity or builds a DialogPaymentModel from the series and shows the payment
- * dialog. Sharing composes text from resource strings and the series title; search passes the
- * typed query to fetchTestTitles. All state is read from the TestSeriesDetailFragment's fields.
+ * dialog. Sharing composes text from resource strings and the series title. Search cleans up the
+ * whitespace of the typed query, closes the keyboard and passes the query to fetchTestTitles; when
+ * nothing is left to search for, it shows a toast and leads the user back to the search field. All
+ * state is read from the TestSeriesDetailFragment's fields.
  */
 package com.tornevo.core.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -38,6 +41,37 @@
     public TestSeriesClickListener(TestSeriesDetailFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Drops leading and trailing whitespace and turns each inner run into one space, so
+    // "  mock   test " becomes "mock test" and a text of spaces alone becomes empty.
+    private static String cleanQuery(String typed) {
+        return typed.replaceAll("\\s+", " ").trim();
+    }
+
+    // Focuses the search field with its text selected, so that typing replaces any leftover
+    // spaces, and asks for the keyboard.
+    private static void openSearchInput(EditText searchText) {
+        searchText.requestFocus();
+        searchText.selectAll();
+        InputMethodManager inputMethodManager = getInputMethodManager(searchText);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the keyboard so that it does not cover the results. The typed text and the focus
+    // are left as they are.
+    private static void closeSearchInput(EditText searchText) {
+        InputMethodManager inputMethodManager = getInputMethodManager(searchText);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
+    // May return null, in which case the callers skip the keyboard step.
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // 0: buy the test series, 1: share it, other: search
@@ -135,11 +169,16 @@
                 return;
             }
             default: {
-                // An empty query shows a toast and skips fetchTestTitles.
-                String query = ((EditText) fragment.binding.searchText).getText().toString();
+                EditText searchText = (EditText) fragment.binding.searchText;
+                // The query is cleaned before the check, so a field holding only spaces counts as
+                // empty. An empty query shows a toast, returns the user to the field and skips
+                // fetchTestTitles.
+                String query = cleanQuery(searchText.getText().toString());
                 if (AppUtils.isNullOrEmpty(query)) {
                     Toast.makeText(fragment.requireContext(), "Please enter search text", Toast.LENGTH_SHORT).show();
+                    openSearchInput(searchText);
                 } else {
+                    closeSearchInput(searchText);
                     fragment.fetchTestTitles(query);
                 }
                 return;
